When Rust is enabled and the generated rust-project.json exists but is rejected by the shape check, the warning still says that no rust-project.json was found at that path. This sends the user looking for a file that is already there, and nothing says whether it is empty, cut off, not valid JSON or without crates. The warning should say that the file is there but can't be used, and give the reason. The advice below it should fit a damaged file too. Which files are accepted, and the warnings for a missing file or disabled Rust, should stay as they are.

The gap is between two helpers that don't talk to each other. `hasValidRustProjectShape` opens the file, finds out exactly why it is unusable, and then reduces all of that to `false`. `missingRustProjectWarning` never looks at the file and always opens its Rust-enabled message with "No rust-project.json found at $asfpDisplayPath."

I know that the caller returns the per-product file only when `hasValidRustProjectShape` accepts it, and that it passes the index state to `missingRustProjectWarning` when it warns. A file that exists but fails the check can therefore probably end in a message that denies its existence. A user who follows the printed path then finds a file and has no idea what to make of the warning.

The cause is the Boolean. The present parse has separate exits for a top level that isn't an object, a `crates` value that isn't an array, and an element that isn't an object. It also has a catch-all for malformed JSON and read errors. Every one of them yields `false`, and the cache stores only that flag. The information exists for a moment and is thrown away.

I want the check to return a description of what it found. A small sealed class, `RustProjectShape`, has one case per outcome, and each case carries a `problem` phrase, or null when there is nothing to say about the contents. `inspectRustProjectShape` takes over the reading and caching, and `hasValidRustProjectShape` becomes a comparison with `RustProjectShape.Valid`. Its name, parameter and return type stay, so the caller that decides on the per-product file needs no change.

The obvious smaller alternative is to test `Files.isRegularFile` in the warning and print "exists but is invalid". That fixes the false statement but still leaves the user to guess the reason, although the parser already knows it. A second parser written only for the message is worse, because the two could disagree about what counts as valid. With a single pass, the warning and the decision rest on the same rules.

Take a file containing `{"crates":[]}` with the index state `Ready`. Today the first line claims that no file was found, and the second says that no Rust modules with existing crate roots were found. Under the new lines the first line says that the file can't be used because its "crates" array is empty. The second line stays, because a finished index without modules explains an empty crate list well.

Now take `{"crates":[{}, 1]}`, again with `Ready`. The present parse skips the first element, meets a number and returns `false`, so the warning again says that the file isn't there and blames missing modules. That second line would be misleading, since the file does list a crate and is simply wrong. The new parse returns `CrateNotAnObject(1)`, the first line names `crates[1]`, counted from zero, and the second line asks the user to sync the project to regenerate the crate graph.

The other index states keep their cause lines. A missing ninja file, a failed build or a cancelled build remains the more useful explanation even when an old file is lying around, and the advice to sync applies to a damaged file just as well. Only `Ready` draws a conclusion about the modules from the file's absence, so only that branch needs to look at the shape.

Cut-off files deserve their own case, because a write that stops halfway would leave exactly that. For `{"crates":[{}]`, `JsonReader` reaches the end of input while still inside the object and throws an `EOFException`, which maps to `Truncated`. Broken syntax raises `MalformedJsonException` and maps to `Malformed`. If the input stops inside a string, the reader reports it as a syntax error, so the user sees the malformed wording, which is still correct. The two specific catches come before the general one, and everything else becomes `Unreadable`.

Acceptance must not shift. Repeated `crates` fields are still all checked, one non-empty array is still enough, and the end-of-document check still applies before a file counts as valid. The only new state in the loop is whether a `crates` field was seen at all, which separates `NoCratesField` from `NoCrates`, and the index of the current element. An unreadable size used to become length 0 and was rejected. It is still rejected before parsing, but as `Unreadable`, so the message doesn't wrongly call such a file empty.

The cache keeps its key and its test on modification time and length, and only the stored value changes from a flag to a shape. If the warning asks about a path that has just been checked, it gets the stored answer and doesn't parse again. If it reaches the same file under another path, the cost is one extra parse, which is acceptable for building a warning. Rejected results remain cached, as the comment above the store already says.

One point still has to be checked: whether the path from `AsfpCxxQuerySync.rustProjectJsonPath(outDir)` leads to the same file that the caller rejected. The warning inspects that path because it is probably the one that `asfpDisplayPath` prints, so the sentence is true of the file it names. If there is nothing at that path, the shape is `Missing`, `problem` is null and the old first line appears unchanged. `Valid` also has a null `problem`. This covers a file that becomes usable between the check and the warning, where I would rather keep the current text than invent a fault.

I leave the branch for disabled Rust alone. It points at a different file and tells the user how to enable the language, and the shape check isn't what leads there, because the caller consults it only when Rust is enabled. The message also stays at three lines. I don't print a line and column for syntax errors either, because this file is generated and the remedy is to sync, not to repair it by hand.

Tests should pin each shape with a small file: zero bytes, `[]`, `{}`, `{"crates":{}}`, `{"crates":[]}`, `{"crates":[{}, 1]}`, a cut-off object, trailing text after the closing brace, and one valid file. For each of them, `hasValidRustProjectShape` should be true only for the valid one. On the warning side, a missing file should give today's text exactly, an empty crate list under `Ready` should keep the sentence about modules, and a malformed file under `Ready` should ask for a sync. Rewriting a bad file with content of a different length should produce a fresh result.

@@ -3,7 +3,8 @@
  * file-check helpers it relies on. The two host methods only forward to a service obtained for the
  * given project. The companion helpers find the rust-analyzer binary under the workspace, decide
  * whether Soong intermediates live outside the workspace, render paths for messages, and build the
- * warning shown when no rust-project.json exists. The shape check keeps its results in a shared
+ * warning shown when no usable rust-project.json exists. The shape check tells what is wrong with a
+ * file, which the warning repeats to the user. It keeps its results in a shared
  * concurrent map, so a file is parsed again only when its size or modification time changes.
  */
 package com.android.tools.asfp.cxx
@@ -12,7 +13,9 @@
 import com.android.altlang.rust.analyzer.RustAnalyzerHostState
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import com.intellij.openapi.project.Project
+import java.io.EOFException
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
@@ -30,6 +33,41 @@
 
     override fun state(project: Project, emitWarnings: Boolean): RustAnalyzerHostState =
         AsfpRustHostService.getInstance(project).evaluateState(emitWarnings)
+
+    /**
+     * What the shape check found at a rust-project.json path. [problem] is the reason shown to the
+     * user after "can't be used:", or null when there is no fault in the contents to report.
+     */
+    internal sealed class RustProjectShape(val problem: String?) {
+        /** One JSON object with at least one crate object in its "crates" field. */
+        object Valid : RustProjectShape(null)
+
+        /** There is no regular file at the path. */
+        object Missing : RustProjectShape(null)
+
+        object Empty : RustProjectShape("it is empty")
+
+        /** The size or the contents could not be read, or the bytes are not UTF-8. */
+        object Unreadable : RustProjectShape("it could not be read")
+
+        object Malformed : RustProjectShape("it is not well-formed JSON")
+
+        /** The input ended inside the document, as after an interrupted write. */
+        object Truncated : RustProjectShape("it ends before its JSON is complete")
+
+        object NotAnObject : RustProjectShape("its top level is not a JSON object")
+
+        object NoCratesField : RustProjectShape("it has no \"crates\" field")
+
+        object CratesNotAnArray : RustProjectShape("its \"crates\" field is not an array")
+
+        /** [index] counts from zero within the array that holds the bad element. */
+        data class CrateNotAnObject(val index: Int) :
+            RustProjectShape("its crates[$index] entry is not a JSON object")
+
+        /** Every "crates" array in the document is empty. */
+        object NoCrates : RustProjectShape("its \"crates\" array is empty")
+    }
 
     companion object {
         const val NOTIFICATION_GROUP_ID: String = "Asfp Action Required"
@@ -112,8 +150,8 @@
         }
 
         // Always three lines. When Rust is disabled it points at Soong's own rust-project.json and
-        // explains how to enable Rust. Otherwise it points at the ASFP-generated path and picks a
-        // cause line from the index state.
+        // explains how to enable Rust. Otherwise it points at the ASFP-generated path, says whether
+        // the file there is absent or unusable, and picks a cause line from the index state.
         internal fun missingRustProjectWarning(
             workspaceRoot: Path,
             config: AsfpCxxProjectConfig,
@@ -129,6 +167,13 @@
                 ).joinToString("\n")
             }
             val asfpDisplayPath = displayAsfpRustProjectPath(workspaceRoot, outDir)
+            val shape = inspectRustProjectShape(AsfpCxxQuerySync.rustProjectJsonPath(outDir))
+            val problem = shape.problem
+            val headLine = if (problem == null) {
+                "No rust-project.json found at $asfpDisplayPath."
+            } else {
+                "The rust-project.json at $asfpDisplayPath can't be used: $problem."
+            }
             // A lambda, so the top ninja file is resolved only in the two branches that need it.
             val missingNinjaCause = {
                 val ninjaPath = relativizeToWorkspace(
@@ -146,9 +191,16 @@
                 AsfpCxxIndexState.Cancelled ->
                     "Ninja compile index build for '${config.product}' was cancelled; " +
                         "sync the project to generate the Rust crate graph."
-                AsfpCxxIndexState.Ready ->
-                    "No Rust modules with existing crate roots were found in the Soong build graph " +
-                        "for '${config.product}'."
+                // A finished index without modules explains an absent file or an empty crate list,
+                // but not a damaged file.
+                AsfpCxxIndexState.Ready -> {
+                    if (problem == null || shape == RustProjectShape.NoCrates) {
+                        "No Rust modules with existing crate roots were found in the Soong build graph " +
+                            "for '${config.product}'."
+                    } else {
+                        "Sync the project to regenerate the Rust crate graph for '${config.product}'."
+                    }
+                }
                 // For these states no build result exists yet, so the message depends on whether
                 // the top ninja file is already present.
                 AsfpCxxIndexState.Unconfigured,
@@ -159,7 +211,7 @@
                 }
             }
             return listOf(
-                "No rust-project.json found at $asfpDisplayPath.",
+                headLine,
                 causeLine,
                 "Rust language support is disabled."
             ).joinToString("\n")
@@ -178,12 +230,17 @@
         // "crates" array of objects holding at least one element. For example, {"crates":[]} and
         // {"crates":[1]} are both false. If "crates" repeats, every occurrence is checked, and one
         // non-empty array is enough.
-        internal fun hasValidRustProjectShape(file: Path): Boolean {
-            if (!Files.isRegularFile(file)) return false
-            // A file whose size can't be read counts as length 0 and is rejected before any
-            // parsing.
-            val length = runCatching { Files.size(file) }.getOrDefault(0L)
-            if (length <= 0L) return false
+        internal fun hasValidRustProjectShape(file: Path): Boolean =
+            inspectRustProjectShape(file) == RustProjectShape.Valid
+
+        // Applies the rules above and tells which one the file breaks. When several are broken,
+        // the first one met while reading is reported.
+        internal fun inspectRustProjectShape(file: Path): RustProjectShape {
+            if (!Files.isRegularFile(file)) return RustProjectShape.Missing
+            // A file whose size can't be read is rejected before any parsing.
+            val length = runCatching { Files.size(file) }.getOrNull()
+                ?: return RustProjectShape.Unreadable
+            if (length <= 0L) return RustProjectShape.Empty
             // If the modification time can't be read, -1 is stored, so the cache still works while
             // the failure persists.
             val lastModified = runCatching { Files.getLastModifiedTime(file).toMillis() }
@@ -195,51 +252,74 @@
             if (cached != null &&
                 cached.lastModifiedMillis == lastModified &&
                 cached.length == length) {
-                return cached.valid
-            }
-
-            val valid = try {
-                Files.newBufferedReader(file, StandardCharsets.UTF_8).use { reader ->
-                    JsonReader(reader).use { json ->
-                        if (json.peek() != JsonToken.BEGIN_OBJECT) return@use false
-                        json.beginObject()
-                        var hasNonEmptyCrates = false
-                        while (json.hasNext()) {
-                            if (json.nextName() == "crates") {
-                                if (json.peek() != JsonToken.BEGIN_ARRAY) return@use false
-                                json.beginArray()
-                                while (json.hasNext()) {
-                                    if (json.peek() != JsonToken.BEGIN_OBJECT) return@use false
-                                    // Each crate object is skipped whole; its fields are never
-                                    // inspected.
-                                    json.skipValue()
-                                    hasNonEmptyCrates = true
-                                }
-                                json.endArray()
-                            } else {
-                                json.skipValue()
-                            }
-                        }
-                        json.endObject()
-                        // Content after the closing brace makes the result false, either through
-                        // this check or through an exception caught below.
-                        hasNonEmptyCrates && json.peek() == JsonToken.END_DOCUMENT
-                    }
-                }
-            } catch (e: Exception) {
-                // Malformed JSON and read errors both count as invalid.
-                false
-            }
+                return cached.shape
+            }
+
+            val shape = parseRustProjectShape(file)
             // Invalid results are cached too, so a bad file is not read again until its size or
             // modification time changes. Entries are never removed from the map.
-            shapeValidationCache[key] = CachedShapeValidation(lastModified, length, valid)
-            return valid
+            shapeValidationCache[key] = CachedShapeValidation(lastModified, length, shape)
+            return shape
+        }
+
+        private fun parseRustProjectShape(file: Path): RustProjectShape {
+            return try {
+                Files.newBufferedReader(file, StandardCharsets.UTF_8).use { reader ->
+                    JsonReader(reader).use { json -> readRustProjectShape(json) }
+                }
+            } catch (e: MalformedJsonException) {
+                RustProjectShape.Malformed
+            } catch (e: EOFException) {
+                RustProjectShape.Truncated
+            } catch (e: Exception) {
+                // Read errors, including bytes that are not valid UTF-8.
+                RustProjectShape.Unreadable
+            }
+        }
+
+        // Syntax errors and an early end of input leave this function as exceptions, which
+        // parseRustProjectShape turns into shapes.
+        private fun readRustProjectShape(json: JsonReader): RustProjectShape {
+            if (json.peek() != JsonToken.BEGIN_OBJECT) return RustProjectShape.NotAnObject
+            json.beginObject()
+            var hasCratesField = false
+            var hasNonEmptyCrates = false
+            while (json.hasNext()) {
+                if (json.nextName() != "crates") {
+                    json.skipValue()
+                    continue
+                }
+                hasCratesField = true
+                if (json.peek() != JsonToken.BEGIN_ARRAY) return RustProjectShape.CratesNotAnArray
+                json.beginArray()
+                var index = 0
+                while (json.hasNext()) {
+                    if (json.peek() != JsonToken.BEGIN_OBJECT) {
+                        return RustProjectShape.CrateNotAnObject(index)
+                    }
+                    // Each crate object is skipped whole; its fields are never inspected.
+                    json.skipValue()
+                    hasNonEmptyCrates = true
+                    index++
+                }
+                json.endArray()
+            }
+            json.endObject()
+            if (!hasCratesField) return RustProjectShape.NoCratesField
+            if (!hasNonEmptyCrates) return RustProjectShape.NoCrates
+            // Content after the closing brace makes the file malformed, either through this check
+            // or through an exception from peek.
+            return if (json.peek() == JsonToken.END_DOCUMENT) {
+                RustProjectShape.Valid
+            } else {
+                RustProjectShape.Malformed
+            }
         }
 
         private data class CachedShapeValidation(
             val lastModifiedMillis: Long,
             val length: Long,
-            val valid: Boolean
+            val shape: RustProjectShape
         )
     }
 }
